The achievement request methods hand whatever they receive straight to native code. A zero or negative count, a null or empty achievement name, an empty name list, or a fields string with characters other than '0' and '1' all become a request that the caller has to await before learning it was malformed, and even then the reason is not clear.

These inputs should be rejected up front, on the Java side. Each rejection should log a message saying what was wrong and return null, as the methods already do when the platform is not initialized. Valid calls must behave exactly as they do today.

Every public method here follows the same pattern. It checks `Core.isInitialized()`. If that check fails, it logs `Core.PlatformUninitializedError` under `TAG` and returns null. Otherwise it passes its arguments to a private native method and wraps the returned long in a `Request`. Nothing looks at the arguments themselves. The comment on `addCount` says so directly: the count goes to native code unchanged, with no range or sign check. The same is true of the name strings, the name arrays and the fields string.

The cost is that a malformed call looks the same as a good one until the native layer answers. `addCount("level_10", 0)` today returns a `Request<AchievementUpdate>` wrapping whatever handle `nativeAddCount` gives back. Adding zero progress to a count achievement is meaningless, and a negative count is worse. `unlock("")` and `unlock(null)` likewise produce a request for an achievement that cannot exist. `getDefinitionsByName(new String[0])` asks for nothing and still costs a native round trip. `addFields` probably takes a bitfield written as one character per field. A string like "01x" has no sensible meaning as a bitfield, yet it is passed through unchanged.

I want each of these rejected in Java, before the native call, through the channel the class already uses for failure: log under `TAG` and return null. Callers already have to check for null because of the uninitialized case, so they need no new handling. Only the log message tells them which of the two causes applied. Throwing `IllegalArgumentException` would also work and is more typical Java, but it would give every method two failure styles. Code that does a null check today would then crash on input it previously got a request for. Keeping to null plus a log message matches the rest of the class.

The initialization check stays first in every method. An uninitialized core still logs exactly the same message and returns null, whatever the arguments are. Validation runs only after that and only decides whether the native call happens. When validation passes, the method still builds `new Request<...>(nativeX(...))` from the same arguments as before, so valid calls are unchanged.

The checks themselves go into a few small private helpers rather than being written inline. Each helper logs its own reason and returns a boolean. `checkName` rejects a null or empty name. `checkNames` rejects a null or empty array and then runs `checkName` on each entry, so one bad entry in a list is reported the same way as a bad single name. `checkFields` rejects a null or empty string and then scans character by character. On the first character that is neither '0' nor '1', it logs the character and its index. The count check is a single comparison, `count <= 0`, so it stays inline in `addCount` and its message includes the rejected value.

Five callers need names checked. `addCount`, `addFields` and `unlock` take a single name. `getDefinitionsByName` and `getProgressByName` take arrays. `addFields` checks its name first and then its fields, joined with a short-circuiting `||`, so a bad name is reported without also scanning the fields string. `getAllDefinitions` and `getAllProgress` take no arguments and keep their current bodies. The program already calls `Achievements.getAllDefinitions()` from a test table of request factories, and that call behaves exactly as before.

I considered whether rejecting a zero count is too strict. A zero count cannot change progress, so a request for it is at best a wasted round trip and more likely a bug in the caller's arithmetic. A negative count would, if anything, reverse progress, which is not what a method named `addCount` is for. I leave large positive values alone. The wrapper has no upper bound it could honestly enforce, and any limit belongs to the achievement definition on the server side.

For arrays, I reject an empty array and any null or empty element. I do not reject duplicate names. Asking twice for the same definition is harmless, and de-duplicating would change what the returned array contains. I also leave the caller's array as it is and pass the same reference to native code as before.

Two comments become false and need rewriting. The class header says each method passes its arguments to a native method and returns null only when the core is not initialized. It now has to say that arguments are checked and that a malformed argument also produces a logged null without any native call. The `addCount` comment says there is no range or sign check, which is exactly what this work removes, so it now describes the actual rule. The `getDefinitionsByName` comment about passing the whole array as one argument is still true, and it gains a sentence saying the array must be non-empty and hold only non-empty names. The comment above the native declarations, saying each public method passes the returned long straight to the `Request` constructor, remains accurate for every call that reaches native code.

Concrete cases. `addCount("level_10", 0)` today returns a request. Afterwards it logs "Achievement count must be positive, got 0" and returns null. `addCount("level_10", 3)` returns a request from `nativeAddCount("level_10", 3)` both before and after. `addFields("bits", "01x")` today returns a request. Afterwards it logs "Achievement fields may only contain '0' and '1', found 'x' at 2" and returns null. `addFields("bits", "0110")` is unchanged. `getProgressByName(new String[] {"a", ""})` today returns a request. Afterwards it logs "Achievement name must be a non-empty string" and returns null.

Tests should pin down each of these boundaries with the core initialized. Count 0 and -1 must give null, and 1 must give a request. An empty name, a null name, an empty array and an array with one empty entry must each give null. A fields string with one bad character must give null, while "0" and "1" alone must each give a request. One more test should confirm that with the core not initialized, malformed arguments still produce only the uninitialized error and not a validation message, because that ordering is part of the contract I am keeping.

The native signatures, the `TAG` value, `Core.PlatformUninitializedError` and the `Request` construction all stay exactly as they are. Nothing about what reaches native code changes for a valid call.

@@ -1,8 +1,10 @@
 /*
  * Exposes achievement operations as static methods that each check that the platform core is
- * initialized, pass their arguments to a native method, and wrap the returned long in a typed
- * Request. When the core is not initialized, a method logs the shared error message under this
- * class's tag and returns null, so callers must check for null before using the result.
+ * initialized, check their arguments, pass them to a native method, and wrap the returned long in
+ * a typed Request. When the core is not initialized, a method logs the shared error message under
+ * this class's tag and returns null; when an argument is malformed it logs what is wrong under the
+ * same tag and returns null without calling native code. Callers must check for null before using
+ * the result.
  */
 package com.meta.horizon.platform.ovr.requests;
 
@@ -22,12 +24,19 @@
   private Achievements() {}
 
   /**
-   * The count goes to native code unchanged as a long, with no range or sign check on the Java
-   * side.
+   * The name must be non-empty and the count must be positive; otherwise the problem is logged
+   * under this class's tag and null is returned without calling native code.
    */
   public static Request<AchievementUpdate> addCount(String name, long count) {
     if (!Core.isInitialized()) {
       Log.e(TAG, Core.PlatformUninitializedError);
+      return null;
+    }
+    if (!checkName(name)) {
+      return null;
+    }
+    if (count <= 0) {
+      Log.e(TAG, "Achievement count must be positive, got " + count);
       return null;
     }
     return new Request<AchievementUpdate>(nativeAddCount(name, count));
@@ -36,6 +45,9 @@
   public static Request<AchievementUpdate> addFields(String name, String fields) {
     if (!Core.isInitialized()) {
       Log.e(TAG, Core.PlatformUninitializedError);
+      return null;
+    }
+    if (!checkName(name) || !checkFields(fields)) {
       return null;
     }
     return new Request<AchievementUpdate>(nativeAddFields(name, fields));
@@ -59,11 +71,14 @@
 
   /**
    * The whole name array is passed as one argument, so one request asks for several definitions at
-   * once.
+   * once. The array must be non-empty and every entry a non-empty name.
    */
   public static Request<AchievementDefinitionArray> getDefinitionsByName(String[] name) {
     if (!Core.isInitialized()) {
       Log.e(TAG, Core.PlatformUninitializedError);
+      return null;
+    }
+    if (!checkNames(name)) {
       return null;
     }
     return new Request<AchievementDefinitionArray>(nativeGetDefinitionsByName(name));
@@ -74,6 +89,9 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
+    if (!checkNames(name)) {
+      return null;
+    }
     return new Request<AchievementProgressArray>(nativeGetProgressByName(name));
   }
 
@@ -82,7 +100,56 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
+    if (!checkName(name)) {
+      return null;
+    }
     return new Request<AchievementUpdate>(nativeUnlock(name));
+  }
+
+  /**
+   * Logs and returns false when the achievement name is null or empty.
+   */
+  private static boolean checkName(String name) {
+    if (name == null || name.isEmpty()) {
+      Log.e(TAG, "Achievement name must be a non-empty string");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Logs and returns false unless the array holds at least one name and every entry passes
+   * checkName.
+   */
+  private static boolean checkNames(String[] names) {
+    if (names == null || names.length == 0) {
+      Log.e(TAG, "Achievement name list must contain at least one name");
+      return false;
+    }
+    for (String name : names) {
+      if (!checkName(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Logs and returns false unless the fields string is non-empty and made only of '0' and '1'.
+   */
+  private static boolean checkFields(String fields) {
+    if (fields == null || fields.isEmpty()) {
+      Log.e(TAG, "Achievement fields must be a non-empty string of '0' and '1'");
+      return false;
+    }
+    for (int i = 0; i < fields.length(); i++) {
+      char c = fields.charAt(i);
+      if (c != '0' && c != '1') {
+        Log.e(TAG, "Achievement fields may only contain '0' and '1', found '" + c + "' at " + i);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
